The cart badge on the bottom bar draws whatever text it is handed. The cart passes its raw total quantity, so a large order shows a long number like "150" squeezed into the small badge. A zero or negative count still gets a badge reading "0" or "-2" instead of the plain tab icon. The badge should show counts up to 99 as they are and anything larger as "99+". Empty, blank, zero and negative counts should draw the ordinary icon with no badge. Text that is not a number should keep showing unchanged. This keeps the bar tidy however full the cart gets.

BottomBarBadgeItem takes a tab, a selected flag and a String, fills its dirty mask and either skips or runs its body. The body calls CustomBadgeBoxKt.CustomBadgeBox with two theme colours, a BadgeTextLambda built from str and dirty, and an ItemContentLambda that draws BottomBarItem. Nothing between the str parameter and BadgeTextLambda looks at the text. The badge therefore shows exactly what the caller sends. CartBadgeContent sends String.valueOf of the cart's totalQuantity. The badge text's font size comes from BottomBar.spacing, which BadgeTextLambda converts with the density's y. The badge is sized for one or two characters and has no notion of an upper bound.

The gap is in this method, not in the callers. Any screen that hands a count to BottomBarBadgeItem needs the same rules: a cap for large numbers and no badge when there is nothing to count. Putting those rules here covers every caller at once. The caller keeps passing the raw count, which matters because the same String is also captured by the restart lambda.

I want the rule to be a plain static function separate from the composable. Composable code here is full of composer calls and dirty bits and is hard to test. A function from String to String, or null for "no badge", can be tested on its own and read without the recomposition machinery. It goes next to selectedItem as a public static helper, because that is where this class already keeps its small non-composable helpers.

The helper works like this. Null, or text that is blank after trimming, gives null. Otherwise it parses the trimmed text as a long. A value of zero or less gives null. A value above the new maxBadgeCount constant of 99 gives "99+". Anything else gives back the original str untouched, so "42" and "007" look exactly as they do today. Text that fails to parse is the tricky case. If it is only digits with an optional leading sign, it is a number too big for a long. A positive one is capped to "99+" and a negative one gives null. Anything else, such as "new", is returned unchanged. A lone "-" or "+" has no digits and is also returned as it is.

I considered truncating the text to a fixed number of characters instead. That would turn "150" into "15", which is worse than the original because it looks like a real but wrong count. Capping to "99+" says clearly that there are more items than the badge can show. That is the usual convention for count badges.

Inside BottomBarBadgeItem, the new text is computed only in the branch that runs the body, after the skip check. The dirty-mask code stays exactly as it is. The 896 group still reflects str, and the comment about 2 | 16 | 128 = 146 under mask 731 stays true. Since badgeText depends only on str, the str bits in dirty still correctly say whether the shown text may have changed. They may over-report, for example "150" to "151" both give "99+", but that only costs a redundant recomposition of the text slot, never a missed one. So BadgeTextLambda can keep receiving dirty together with the derived text.

When the helper returns null, the body draws the plain icon by calling BottomBarItem directly. It passes dirty & 112 | dirty & 14, the same way ItemContentLambda passes parameter bits on. The 14 group (mainTab) and the 112 group (selected) mean the same thing in both methods. This drops any force bit that came in through changed | 1 from the restart path. That matches what already happens when the badge path calls BottomBarItem through ItemContentLambda.

Switching between the two branches changes what is emitted at this point in the slot table. So each branch gets its own group, opened with composerImpl.d and its own key and closed with composerImpl.O(false). LabelText already does this when it picks between its selected and unselected styles. Without separate groups, a cart going from one item to zero would have the runtime try to match a plain icon against the remembered badge box content. With separate keys, the old group is discarded and the new one is created cleanly.

The restart lambda still receives the original str and changed. LabelLambda calls BottomBarBadgeItem again with the raw text, and the helper runs again inside. Storing the derived text there would lose nothing today. Keeping the raw value keeps the restart call identical to what the caller made, which is how the other restart lambdas in this class behave.

Callers see the difference only in what is drawn. BottomBarBadgeItem keeps its name and signature, and CartBadgeContent still passes String.valueOf(totalQuantity) with changed 0. A cart with 150 items currently shows a badge reading "150" and will show "99+". A cart with 42 items shows "42" before and after. If CartBadgeContent ever calls the badge variant with a quantity of 0, today's badge reading "0" becomes the plain BottomBarItem icon. CartBadgeContent probably chooses between BottomBarBadgeItem and BottomBarItem based on the quantity already, so that case may not arise from the cart. The fallback still makes the method safe for any caller that does not filter.

Edge cases I am deliberately keeping: a count of exactly 99 stays "99", and only 100 and above become "99+". Leading and trailing whitespace is ignored when deciding, but a count within range is returned with its original spacing, as today. Non-ASCII digits are accepted by Long.parseLong and by Character.isDigit alike, so the two paths agree on what counts as a digit.

The class header and the javadoc of BottomBarBadgeItem describe the badged icon as simply drawing str. Both need a sentence on the cap and the fallback so they stay accurate. The new constant gets its own javadoc in the style of the other constants.

A test should pin down the helper directly. It should check that "99" gives "99", "100" gives "99+", "0", "-3", " " and null give null, "abc" gives "abc", and a twenty-digit number gives "99+". It should also check that the same twenty-digit number with a leading minus gives null. A composition test should check that BottomBarBadgeItem with "0" draws no badge. It should also check that going from "1" to "0" and back swaps cleanly between the two branches without stale content.

@@ -4,7 +4,8 @@
  * MainTab value inside the u5.a_2.a container. Every item gets a TabSyncLambda click handler plus
  * CartBadgeContent and CartPriceContent slots, and all of them share the same three state holders.
  * BottomBarItem, BottomBarBadgeItem and LabelText draw an icon, a badged icon and a capped-size
- * label. Each of them fills the dirty mask from its parameters, either runs its body or calls only
+ * label. BottomBarBadgeItem caps large counts and draws the plain icon when there is no count to
+ * show. Each of them fills the dirty mask from its parameters, either runs its body or calls only
  * t(), and then stores a restart lambda.
  */
 package app.navigation;
@@ -44,6 +45,12 @@
      * the density's G.
      */
     public static final float iconSize = 16;
+
+    /**
+     * Largest count that BottomBarBadgeItem draws as digits; larger counts are drawn as this value
+     * followed by "+".
+     */
+    public static final int maxBadgeCount = 99;
 
     /** Read by CartBadgeContent and CartPriceContent (the class-init read R8 left there); the value itself is not used. */
     public static final float Dimension = spacing;
@@ -192,6 +199,45 @@
     }
 
     /**
+     * Text actually drawn in the badge for str, or null when no badge should be drawn. Null or
+     * blank text and whole numbers of zero or less give null. Whole numbers above maxBadgeCount
+     * give maxBadgeCount followed by "+". Any other text is returned exactly as it was passed.
+     */
+    public static String badgeText(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Text made only of digits (with an optional sign) that does not fit in a long is
+            // still a count: negative ones get no badge, positive ones are capped.
+            int start = trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+' ? 1 : 0;
+            if (start == trimmed.length()) {
+                return str;
+            }
+            for (int i = start; i < trimmed.length(); i++) {
+                if (!Character.isDigit(trimmed.charAt(i))) {
+                    return str;
+                }
+            }
+            return trimmed.charAt(0) == '-' ? null : maxBadgeCount + "+";
+        }
+        if (count <= 0) {
+            return null;
+        }
+        if (count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return str;
+    }
+
+    /**
      * Draws one tab icon: activeIconRes when selected, iconRes otherwise, with the string loaded
      * from labelRes also passed to d1_2.a.
      */
@@ -226,9 +272,10 @@
     }
 
     /**
-     * Badged tab icon. CustomBadgeBox gets theme colors, a BadgeTextLambda for str and an
-     * ItemContentLambda that draws BottomBarItem. Both lambdas receive dirty so they can pass
-     * parameter bits on.
+     * Badged tab icon. str is turned into the shown text by badgeText. When that gives null, only
+     * BottomBarItem is drawn. Otherwise CustomBadgeBox gets theme colors, a BadgeTextLambda for the
+     * shown text and an ItemContentLambda that draws BottomBarItem. Both lambdas receive dirty so
+     * they can pass parameter bits on.
      */
     public static final void BottomBarBadgeItem(final MainTab mainTab, final boolean selected, final String str, g0.g_2 composer, final int changed) {
         int dirty;
@@ -243,21 +290,33 @@
         if ((dirty & 731) == 146 && composerImpl.p()) {
             composerImpl.t();
         } else {
-            CustomBadgeBoxKt.CustomBadgeBox(
-                    null,
-                    ((e0.j_2) composerImpl.q(e0.k_2.a_5)).c(),
-                    0L,
-                    AppColors.currentLightColors((e0.j_2) composerImpl.q(e0.k_2.a_5), composerImpl).d(),
-                    e.b_2.A(composerImpl, -819891331,
-                            new BadgeTextLambda(str, dirty)
-                    ),
-                    e.b_2.A(composerImpl, -819891741,
-                            new ItemContentLambda(mainTab, selected, dirty)
-                    ),
-                    composerImpl,
-                    221184, 5
-            );
-
+            // badgeText depends on str alone, so str's bits in dirty still tell whether the shown
+            // text may have changed.
+            String shownText = badgeText(str);
+            // Each branch opens its own group so that switching between badge and plain icon
+            // replaces the content instead of reusing the other branch's slots.
+            if (shownText == null) {
+                composerImpl.d(-781795460);
+                BottomBarItem(mainTab, selected, composerImpl, dirty & 112 | dirty & 14);
+                composerImpl.O(false);
+            } else {
+                composerImpl.d(-781795311);
+                CustomBadgeBoxKt.CustomBadgeBox(
+                        null,
+                        ((e0.j_2) composerImpl.q(e0.k_2.a_5)).c(),
+                        0L,
+                        AppColors.currentLightColors((e0.j_2) composerImpl.q(e0.k_2.a_5), composerImpl).d(),
+                        e.b_2.A(composerImpl, -819891331,
+                                new BadgeTextLambda(shownText, dirty)
+                        ),
+                        e.b_2.A(composerImpl, -819891741,
+                                new ItemContentLambda(mainTab, selected, dirty)
+                        ),
+                        composerImpl,
+                        221184, 5
+                );
+                composerImpl.O(false);
+            }
         }
         j1_2 restartScope = composerImpl.R();
         if (restartScope != null) {
